The converter is meant to give a module's XML print form for comparison with a text file, but it only hands back a DOM Document. Each caller has to turn that Document into text on its own, and choose the indentation, declaration and line endings itself. Two callers can then produce different text for the same module, and a stored comparison file written on one platform may not match output from another. The converter itself should offer the text form directly: indented, and with the same line endings on every machine.

Today `convertToXML` wraps the module in an `XModule`, loads the Castor mapping from the `module_mapping.xml` resource, and marshals into a `Xml.SAX2DOMHandler`. It then returns the `Document` that the handler built. The class comment says the result is "an Xml print form for comparison with a text file", but a `Document` is not a print form. The existing test caller stores the result in `tUnitDom`, so it probably serializes or walks that DOM itself. Nothing in this class pins down how the DOM becomes characters.

That gap matters for this class in particular. The method already makes some effort to keep output machine independent: `file:` URLs from the working directory are rewritten so they do not carry the local path. Serialization then throws that away again, because line endings follow the platform that does the writing. A module converted on a machine that writes `\r\n` and compared with a file saved with `\n` fails on every line, even though the content is the same.

I will add a second public static method next to `convertToXML` that returns the text form. It calls `convertToXML` for the Document and serializes it with the standard `javax.xml.transform` identity transformer, with `OutputKeys.INDENT` set to "yes". It then replaces every `\r\n` in the result with `\n`. I use the JDK transformer rather than something in `Xml` because the only part of `Xml` this class uses is the SAX-to-DOM handler. I would be guessing at any writer it might have, while the transform API is always present. I considered passing an option into `convertToXML` so it could return text, but that would change the return type that the existing caller depends on. A separate method leaves `convertToXML(module, workingDir)` exactly as it is, so the `Document tUnitDom = ...` line compiles and behaves the same.

Errors follow the file's existing pattern. Castor's checked exceptions already become `Error` inside `convertToXML`, and they propagate unchanged through the new method. The transformer's checked `TransformerException`, which also covers `TransformerConfigurationException`, becomes an `Error` with the message "cannot convert module to XML text " plus the cause's message. That mirrors the existing "cannot convert module to XML document " wording, so callers of the text method also never have to handle checked exceptions. The new method is additive, and the existing behaviour of `convertToXML` stays as it is.

Some examples. Suppose a caller serializes the Document itself today on a platform whose writer emits `\r\n`. Text such as `<module>\r\n<name>x</name>\r\n</module>` then fails an exact comparison against a stored `<module>\n<name>x</name>\n</module>`. With the new method the same module gives `\n` endings on every platform, so the comparison depends only on content. Where the transformer already writes `\n`, the replace does nothing and the text comes out unchanged. The output goes to a `StringWriter`, so the XML declaration the transformer writes reflects its default encoding rather than any file encoding. That is fine for a string meant for comparison, and it is identical on every machine.

Edge cases: a lone `\r` that is not followed by `\n` is left alone. It would only appear inside text content, and rewriting it would change data rather than formatting. The exact indentation width the JDK uses is an implementation detail, so comparison files should be generated with this same method rather than written by hand. To keep a reader from wondering why there are two entry points, the class Javadoc and the `convertToXML` Javadoc will point to the text form. They will also say that it is the one to use for text comparison.

A test should convert the same module twice and check that the two strings are equal. It should also check that the result contains no `\r`, and that it starts with an XML declaration followed by the module's root element. A further check should confirm that the text parses back to a DOM equivalent to what `convertToXML` returns, so the text form never drifts from the Document form.

@@ -6,6 +6,14 @@
 
 import java.io.File;
 import java.io.Reader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.exolab.castor.mapping.Mapping;
 import org.exolab.castor.mapping.MappingException;
@@ -17,6 +25,8 @@
 
 /**
  * Convert a module to an Xml print form for comparison with a text file
+ * Use convertToXMLText for the text itself; it gives the same characters
+ * and line endings on every machine.
  *
  */
 public class ConvertModuleToXML {
@@ -27,6 +37,7 @@
      *        file: URLs originating from the workingDir are shown as 
      *        file:/[workingdir]/... so they aren't machine dependent.
      * @return the xml form
+     * @see #convertToXMLText(IModule, File) for the text form used in comparisons
      */
     public static Document convertToXML(IModule module, File workingDir) {
         // The wrapper is built before the try block, so its constructor is not covered by the
@@ -63,4 +74,25 @@
             throw new Error("cannot convert module to XML document "+ex.getMessage());    
         }
     }
+
+    /**
+     * Create the printable text form of a module, for comparison with a text file.
+     * The text is indented and always uses \n line endings, so stored
+     * comparison files are not machine dependent.
+     * @param module the module to convert
+     * @param workingDir the directory for this computation, as for convertToXML
+     * @return the xml text
+     */
+    public static String convertToXMLText(IModule module, File workingDir) {
+        Document document = convertToXML(module, workingDir);
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            return writer.toString().replace("\r\n", "\n");
+        } catch (TransformerException ex) {
+            throw new Error("cannot convert module to XML text "+ex.getMessage());
+        }
+    }
 }
